The card entry and the home grid entry of a module are meant to show the same title and icon, but each of the two builders spells both out for itself. The family and share group titles are also buried in the card's zero-count default names. Renaming a module or swapping its icon therefore means finding every copy, and a missed one leaves the card and the grid disagreeing. Rework this so each module's title and icon are stated once and both entries follow. Everything shown today, including stored names and types without an entry, must stay exactly as it is.

Today getFunctionBean and the getMainFunctionBean that takes a McsCloudModuleType each carry their own literals. For FILE, the card sets iconResId to R.mipmap.icon_files_folder and name to "个人云", and the grid passes the same string and the same icon to the MainFunctionItemBean constructor. BACKUP repeats "手机备份" and ic_trans_msc in the same way. FAMILY and SHARE_GROUP repeat their icons too, and their titles appear a second time inside the preference defaults "家庭云：0个" and "共享群：0个".

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that only care keeps them in agreement. Someone who retitles the backup module in the grid gets no hint that the card has its own copy, and the copy inside a default such as "共享群：0个" is easier still to miss, since a search for the quoted title does not find it. Both builders are fed the same modules: the card view asks for FILE, BACKUP, FAMILY and SHARE_GROUP, and the main activity asks for those four plus MEMBER, so a mismatch would be seen by the same user.

I want the title and the icon to be properties of the module, stated once, with both builders reading them. Two small private lookups do that, one from type to title and one from type to icon, written as switches like the rest of the class. The ids stay where they are. The card takes its ids from CloudSdkFunctionCardView and the grid takes its own from MainFunctionItemBean, so they are two separate sets rather than one fact written twice, and merging them would gain nothing.

The code suggests another route: let one builder call the other, for example have the card take its title and icon from the grid bean. I decide against it. It would tie the card to whatever accessors MainFunctionItemBean offers, which I would have to check, and it would make a card entry depend on a grid entry existing. A nested table type holding title, icon and ids together is also possible, but it needs a constructor, fields and a mapping from McsCloudModuleType, which is more machinery than five modules call for.

In the card builder I set iconResId and name before the switch, so each case only has to say what is particular to it. FILE and BACKUP then need no name of their own. FAMILY and SHARE_GROUP still read a stored name, and their default becomes the title already in bean.name followed by "：0个". The right-hand side is evaluated before the assignment, so using bean.name inside the default is safe.

Take FAMILY with nothing stored under function_card_family_name. The present lines give the name "家庭云：0个" straight from the literal. Under the new lines bean.name is first "家庭云", the default is built as "家庭云：0个", and the preference read returns that same text. If "家庭云：3个" is stored, both versions give "家庭云：3个", since the default is not used. This also marks a limit I accept: a stored name carries its own wording, so a later retitling reaches the family and share group cards only when no name is stored or once a new one has been saved. The preference keys stay the same, as saved data rests on them.

MEMBER is the case to watch. It has a title and an icon, because the grid needs "会员中心" and home_service_icon, yet it must not gain a card entry. With the new lines the card builder fills name and icon for MEMBER, then reaches the default branch and returns null, so the half-filled bean is dropped just as the bare one is today. For a type beyond the five, the lookups give null and 0, and those values never leave the class, because both builders still return null for such a type. A null type fails with a NullPointerException on a switch today and still does, only now, in the card builder, inside the icon lookup.

The grid builder keeps its switch, since the function id differs per case and the set of types with an entry is decided there. Only the first and third constructor arguments change, from literals to the two lookups. The existing remark that grid titles are fixed and not read from preferences remains true, because the title lookup reads no preferences either. Signatures are untouched, so the calls in the card view and the main activity compile and receive what they receive now.

A test should pin down the agreement itself: for FILE and BACKUP the card name equals the grid title, and for all four card modules the icons match. It should also check that FAMILY and SHARE_GROUP give their zero-count names on empty preferences, that a stored name wins over the default, and that MEMBER yields a grid entry but null from getFunctionBean. Reading the grid side depends on what MainFunctionItemBean exposes, which still has to be checked.

@@ -19,33 +19,31 @@
         SdkCardFunctionBean bean = new SdkCardFunctionBean();
         // type is 0 for every card entry built here.
         bean.type = 0;
+        // Icon and title are the module's own, the same as in the grid; the cases below touch the
+        // name only where a stored one may replace it.
+        bean.iconResId = getModuleIcon(type);
+        bean.name = getModuleTitle(type);
         switch (type) {
             case FILE:
                 bean.id = CloudSdkFunctionCardView.ID_PERSONAL;
-                bean.iconResId = R.mipmap.icon_files_folder;
-                bean.name = "个人云";
                 // Texts come from preferences, so the card shows what was stored last; the empty
                 // default shows no message.
                 bean.message = SharePreferencesUtil.getString("function_card_personal_message", "");
                 break;
             case BACKUP:
                 bean.id = CloudSdkFunctionCardView.ID_BACKUP;
-                bean.iconResId = R.mipmap.ic_trans_msc;
-                bean.name = "手机备份";
                 // Backup keeps no stored text: its message is always empty.
                 bean.message = "";
                 break;
             case FAMILY:
                 bean.id = CloudSdkFunctionCardView.ID_FAMILY;
-                bean.iconResId = R.mipmap.ic_trans_home;
                 // Until a name is stored, the default shows a count of zero, e.g. 家庭云：0个.
-                bean.name = SharePreferencesUtil.getString("function_card_family_name", "家庭云：0个");
+                bean.name = SharePreferencesUtil.getString("function_card_family_name", bean.name + "：0个");
                 bean.message = SharePreferencesUtil.getString("function_card_family_message", "");
                 break;
             case SHARE_GROUP:
                 bean.id = CloudSdkFunctionCardView.ID_SHARE_GROUP;
-                bean.iconResId = R.mipmap.ic_trans_group;
-                bean.name = SharePreferencesUtil.getString("function_card_share_group_name", "共享群：0个");
+                bean.name = SharePreferencesUtil.getString("function_card_share_group_name", bean.name + "：0个");
                 bean.message = SharePreferencesUtil.getString("function_card_share_group_message", "");
                 break;
             default:
@@ -55,22 +53,58 @@
         return bean;
     }
 
+    /** The title of a module, for its card and its grid entry; null for a type without one. */
+    private static String getModuleTitle(McsCloudModuleType type) {
+        switch (type) {
+            case FILE:
+                return "个人云";
+            case BACKUP:
+                return "手机备份";
+            case FAMILY:
+                return "家庭云";
+            case SHARE_GROUP:
+                return "共享群";
+            case MEMBER:
+                return "会员中心";
+            default:
+                return null;
+        }
+    }
+
+    /** The icon of a module, for its card and its grid entry; 0 for a type without one. */
+    private static int getModuleIcon(McsCloudModuleType type) {
+        switch (type) {
+            case FILE:
+                return R.mipmap.icon_files_folder;
+            case BACKUP:
+                return R.mipmap.ic_trans_msc;
+            case FAMILY:
+                return R.mipmap.ic_trans_home;
+            case SHARE_GROUP:
+                return R.mipmap.ic_trans_group;
+            case MEMBER:
+                return R.mipmap.home_service_icon;
+            default:
+                return 0;
+        }
+    }
+
     /** The home grid entry of a module; null for a type the grid has none for. */
     public static MainFunctionItemBean getMainFunctionBean(McsCloudModuleType type) {
         switch (type) {
             case FILE:
                 // Grid titles are fixed strings; unlike the card, nothing is read from
                 // preferences.
-                return new MainFunctionItemBean("个人云", MainFunctionItemBean.FUNCTION_ID_PERSONAL, R.mipmap.icon_files_folder);
+                return new MainFunctionItemBean(getModuleTitle(type), MainFunctionItemBean.FUNCTION_ID_PERSONAL, getModuleIcon(type));
             case FAMILY:
-                return new MainFunctionItemBean("家庭云", MainFunctionItemBean.FUNCTION_ID_FAMILY, R.mipmap.ic_trans_home);
+                return new MainFunctionItemBean(getModuleTitle(type), MainFunctionItemBean.FUNCTION_ID_FAMILY, getModuleIcon(type));
             case SHARE_GROUP:
-                return new MainFunctionItemBean("共享群", MainFunctionItemBean.FUNCTION_ID_SHARE_GROUP, R.mipmap.ic_trans_group);
+                return new MainFunctionItemBean(getModuleTitle(type), MainFunctionItemBean.FUNCTION_ID_SHARE_GROUP, getModuleIcon(type));
             case BACKUP:
-                return new MainFunctionItemBean("手机备份", MainFunctionItemBean.FUNCTION_ID_BACKUP, R.mipmap.ic_trans_msc);
+                return new MainFunctionItemBean(getModuleTitle(type), MainFunctionItemBean.FUNCTION_ID_BACKUP, getModuleIcon(type));
             // MEMBER appears only in the grid; getFunctionBean gives null for it.
             case MEMBER:
-                return new MainFunctionItemBean("会员中心", MainFunctionItemBean.FUNCTION_ID_MEMBER, R.mipmap.home_service_icon);
+                return new MainFunctionItemBean(getModuleTitle(type), MainFunctionItemBean.FUNCTION_ID_MEMBER, getModuleIcon(type));
             default:
                 // Types other than these five have no grid entry.
                 return null;
